The first-start tests check which screen the launcher or a previous screen opened by spelling out the same comparison of class name against the started intent's component, over and over. Where a test then starts that screen, it hands the intent on without checking it opens the expected screen at all. When nothing was started, the failure is a bare NullPointerException rather than a message naming the screen that was expected. I want one consistent way to say "this screen was started next", used everywhere a test follows the routing. It should be checked wherever an intent is handed on, and fail with a readable message.

Most tests in this class follow the app's routing by taking the next started intent and comparing its component's class name with an activity class. The expression `assertEquals(X.class.getName(), next().getComponent().getClassName())` appears for AuthLanguageActivity, AgreementActivity, MainActivity and AuthNewSMSActivity, sometimes twice in one test. Where the intent is kept for a flag check, the same comparison is written against a local variable instead of `next()`. The form varies slightly each time, and each copy repeats the same three calls.

There is a second pattern that is worse than repetition. `start(AuthLanguageActivity.class, next())`, `start(AgreementActivity.class, next())`, `start(JoinTermsActivity.class, next())` and the `start(AuthNewSMSActivity.class, next())` inside `numberCheck()` take whatever intent came out of `next()` and hand it to `start` without looking at it. In `termsAgreedRegistersAndRestarts`, for example, the setup writes the "lang" flag precisely so that the launcher routes to AgreementActivity. Nothing checks that it did. If the launcher routed to AuthLanguageActivity instead, the test would still build an AgreementActivity from that intent. It would only fail later, for some unrelated reason, if at all. So the routing step these tests rely on is asserted in some places and silently assumed in others.

The failure mode is also poor. When `next()` returns null, `next().getComponent()` throws a NullPointerException. The trace then points at the test line without saying which screen was expected. In a flow that chains four screens, that leaves the reader counting calls to work out which step broke.

I want two small private helpers. `assertOpens(Class<? extends Activity> screen, Intent intent)` checks that the intent is not null and that its component names `screen`, then returns the intent. Returning it lets the tests that go on to inspect flags keep doing so. `Intent restart = assertOpens(IntroActivity.class, next())` replaces the pair of lines that fetched the intent and compared its class, and the `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` checks stay exactly as they are. The second helper, `startNext(Class<T> screen)`, takes `next()`, passes it through `assertOpens`, and starts the screen with it. It replaces every `start(X.class, next())` in the class. A null intent becomes an AssertionError reading "no screen was started, expected AgreementActivity". This matches how `withText` already reports a missing view with its own AssertionError.

I considered folding the flag checks into the helper as an extra parameter. Only two tests check a flag, each a different one, and the bit test reads clearly where it stands. A flags argument would make the common call noisier for no gain. I also considered making `nextStarted()` take the expected class. But it is a polling primitive whose job is only to wait for an intent. Passing its result to `assertOpens` keeps waiting and checking apart, just as `next()` is kept apart from the check.

`startNext` is generic over `T extends Activity` so that it returns the concrete activity, such as `AgreementActivity a = startNext(AgreementActivity.class)`. The call sites therefore keep their typed locals. That relies on `start` in AppTest being generic in its class argument and returning that type. It probably is, since the current lines already assign its result to `AuthNewSMSActivity` and `JoinTermsActivity` without casts.

The order in which intents are consumed does not change. Every replaced expression takes its intent with the same call as before, at the same point in the test, so the "latest first" reasoning in `termsAgreedRegistersAndRestarts` still holds. The restart intent comes out first and MainActivity second. `assertNull(next())` in the refusal and no-selection tests is untouched, because those assert that nothing was started, which is a different statement. The `nextStarted()` comment about IntroActivity being started only after the verification reply still describes what happens.

Take the launcher path in `languageTickedAndSavedIsStored`. Today, with the phone number set, `start(IntroActivity.class, null)` queues the language screen's intent, and `start(AuthLanguageActivity.class, next())` starts it unchecked. Under the new lines, `startNext(AuthLanguageActivity.class)` first asserts that the component is AuthLanguageActivity, which is the same routing the first test already asserts at its end, and then starts it. For the OK step, `assertOpens(AgreementActivity.class, next())` gives the same verdict as the old comparison whenever an intent was started. When none was, it fails with the named expectation instead of a NullPointerException.

The checks that now run where none ran before follow routing the tests already document. A fresh install goes to AuthNewSMSActivity, as `launcherAsksForPermissionsThenRoutes` asserts. A stored number with no language goes to AuthLanguageActivity, as the first test asserts. The "lang" flag leads to AgreementActivity, as the comment in the terms test says. The terms link opens JoinTermsActivity, whose title and contents are then asserted. So the added checks pin down the intended flow rather than guessing at it. No existing assertion is dropped or weakened.

The `numberCheck()` helper changes from passing `next()` through to calling `startNext`, and its comment is updated to say that the route is now checked. The two new helpers sit next to it, before `assertStoredRegistration`, with the other private helpers. No new import is needed, since Activity and Intent are already imported and AssertionError is in java.lang.

@@ -69,18 +69,18 @@
         click(a, R.id.tv_save);
         // nextStarted polls, because IntroActivity is started only after the verification reply
         // arrives.
-        assertEquals(IntroActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertOpens(IntroActivity.class, nextStarted());
         assertEquals(PHONE, MyProperty.getInstance().getPhoneNumber());
         // With a number stored but no language chosen, the launcher routes to the language screen.
         start(IntroActivity.class, null);
-        assertEquals(AuthLanguageActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(AuthLanguageActivity.class, next());
     }
 
     @Test
     public void languageTickedAndSavedIsStored() {
         MyProperty.getInstance().setPhoneNumber(PHONE);
         start(IntroActivity.class, null);
-        AuthLanguageActivity a = start(AuthLanguageActivity.class, next());
+        AuthLanguageActivity a = startNext(AuthLanguageActivity.class);
         ListView list = a.findViewById(R.id.listView);
         // getChildAt only reaches rows that are laid out, so the list must be showing at least
         // four rows. idle() lets the tick's handling finish before OK is pressed.
@@ -89,7 +89,7 @@
         // The OK handler runs the root check. noSu makes its exec of su fail, so the app goes on
         // as on an unrooted phone.
         noSu(() -> withText(a, R.string.title_activity_ok).performClick());
-        assertEquals(AgreementActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(AgreementActivity.class, next());
         // The chosen language must reach four places: MyProperty, the JVM default locale, the
         // activity's resource configuration, and the "lang" flag that the launcher reads.
         assertEquals("vi", MyProperty.getInstance().getLangCode());
@@ -105,11 +105,11 @@
         // routes to AgreementActivity.
         app.getSharedPreferences("mango", Context.MODE_PRIVATE).edit().putBoolean("lang", true).commit();
         start(IntroActivity.class, null);
-        AgreementActivity a = start(AgreementActivity.class, next());
+        AgreementActivity a = startNext(AgreementActivity.class);
 
         // The terms link has no id, so it is found by its text.
         withText(a, R.string.title_activity_more_term).performClick();
-        JoinTermsActivity terms = start(JoinTermsActivity.class, next());
+        JoinTermsActivity terms = startNext(JoinTermsActivity.class);
         assertTrue(text(terms, R.id.tv_terms_content).startsWith("Terms of Use"));
         assertTrue(text(terms, R.id.tv_private_content).startsWith("Privacy Policy"));
         assertEquals(app.getString(R.string.title_activity_more_term), text(terms, R.id.tv_title));
@@ -123,12 +123,11 @@
             waitFor(() -> false);
         });
         assertEquals(Integer.valueOf(0), status);
-        Intent restart = next();   // latest first
-        assertEquals(IntroActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertOpens(IntroActivity.class, next());   // latest first
         // CLEAR_TASK means the restart drops every screen left from the first start.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // MainActivity was started before the restart intent, so it comes out of next() second.
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(MainActivity.class, next());
         assertStoredRegistration();
     }
 
@@ -137,7 +136,7 @@
         MyProperty.getInstance().setPhoneNumber(PHONE);
         MyProperty.getInstance().setLangCode("vi");
         start(IntroActivity.class, null);
-        assertEquals(AuthLanguageActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(AuthLanguageActivity.class, next());
         // The intent AuthLanguageActivity builds on a rooted device.
         AuthSMSActivity a = start(AuthSMSActivity.class, new Intent(app, AuthSMSActivity.class));
         // This screen requests the code as soon as it starts, with no send click, so a reply is
@@ -151,12 +150,11 @@
         assertStoredRegistration();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        Intent intro = next();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        Intent intro = assertOpens(IntroActivity.class, next());
         assertTrue((intro.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // With the registration now stored, the launcher goes straight to MainActivity.
         start(IntroActivity.class, intro);
-        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(MainActivity.class, next());
     }
 
     @Test
@@ -234,15 +232,27 @@
         // Answering with every permission denied still lets the launcher route on to the number
         // check.
         intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        assertEquals(AuthNewSMSActivity.class.getName(), next().getComponent().getClassName());
+        assertOpens(AuthNewSMSActivity.class, next());
     }
 
     /** From the launcher on a fresh install to the number check. */
     private AuthNewSMSActivity numberCheck() {
-        // With nothing stored, the launcher routes to the number check, which is started with that
-        // intent.
-        start(IntroActivity.class, null);
-        return start(AuthNewSMSActivity.class, next());
+        // With nothing stored, the launcher must route to the number check, which is then started
+        // with that intent.
+        start(IntroActivity.class, null);
+        return startNext(AuthNewSMSActivity.class);
+    }
+
+    /** Checks that the intent opens the given screen and hands it back for further checks. */
+    private static Intent assertOpens(Class<? extends Activity> screen, Intent intent) {
+        if (intent == null) throw new AssertionError("no screen was started, expected " + screen.getSimpleName());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Takes the next started intent, checks that it opens the given screen, and starts it. */
+    private <T extends Activity> T startNext(Class<T> screen) {
+        return start(screen, assertOpens(screen, next()));
     }
 
     private void assertStoredRegistration() {
